The location comparison misjudges fixes that carry no accuracy estimate. On Android such a fix reports 0 from getAccuracy(), so it looks perfectly accurate and replaces a real, well-measured fix. The reverse also happens: a good fix cannot replace one that has no estimate. On top of that, the accuracy difference is truncated to whole meters, so small improvements are ignored and readings just over the 200 m limit slip through. The comparison should respect whether a reading actually has an accuracy and should weigh the exact difference.

Once both readings exist and neither is more than ten minutes newer or older than the other, isBetterLocation decides on accuracy. It subtracts currentBestLocation.getAccuracy() from location.getAccuracy(), casts the float result to int, and derives three flags from it: isLessAccurate (delta above 0), isMoreAccurate (delta below 0) and isSignificantlyLessAccurate (delta above 200). A more accurate reading always wins. A newer reading wins if it is not less accurate. A newer reading from the same provider also wins if it is not significantly less accurate.

The first flaw is that getAccuracy() gives 0.0 for a Location whose hasAccuracy() is false, and the method never checks hasAccuracy(). Say the current fix claims 15 m and a reading without an estimate arrives 30 seconds later from the same provider. The delta is (int)(0 - 15) = -15, so isMoreAccurate is true and the reading with unknown quality replaces a measured 15 m fix. The reverse case is also wrong. If the current fix has no estimate and a new 20 m fix arrives from another provider, the delta is +20. isLessAccurate is true, the providers differ, and the measured fix is rejected.

The second flaw is the int cast. With a current fix of 10.0 m and a new fix of 9.4 m that is five seconds older, (int)(-0.6) is 0. Nothing counts as more accurate and the older flag is false, so the genuinely better reading is turned down. At the other end, 210.6 against 10.4 gives 200.2, which truncates to 200 and fails the "> 200" test. A reading that is just over the limit is then accepted from the same provider.

I want the accuracy comparison to be its own small routine that returns a float loss in meters: positive means the new reading is worse, negative means it is better. When both readings have accuracy, it returns the plain float difference with no cast. When only the new reading has an estimate, it returns Float.NEGATIVE_INFINITY, so isMoreAccurate is true and the measured reading wins. When only the current fix has one, it returns Float.POSITIVE_INFINITY. That sets both isLessAccurate and isSignificantlyLessAccurate, so the unknown reading falls through every branch and is accepted only through the earlier isSignificantlyNewer path, when the current fix is more than ten minutes stale. When neither reading has an estimate, it returns 0, so the decision rests on time alone. That matches today's behaviour for that pair, because two zeros already produced a delta of 0.

I prefer the infinities to extra boolean branches inside the decision block. The existing three-way decision stays exactly as written and only the number it reads changes. Float comparisons against infinities behave as expected: POSITIVE_INFINITY > 200f is true, and NEGATIVE_INFINITY < 0 is true. NaN cannot appear, because I never subtract one infinity from another. Another obvious option is to substitute a large fallback radius for a missing accuracy. That picks an arbitrary number and still lets a sufficiently bad measured fix lose to an unknown one, which is exactly what I want to rule out.

The magic 200 also becomes a named float constant next to TEN_MINUTES, SIGNIFICANT_ACCURACY_LOSS, so that it can be compared against the float loss directly. Its comment says what the threshold means. The inline comment "More than 200 m worse" no longer fits wording-wise once the constant exists, so I rephrase it. The method javadoc gains a @return that states the rule for readings without an estimate. The class javadoc also mentions that unknown accuracy is never ranked above a known one, since that is now part of the class's contract.

Signatures do not change. SyncManagerService calls isBetterLocation(location, ...) with the same two arguments and still gets a boolean. Its results change only where the comparison was wrong: a reading missing an accuracy estimate on one side, a sub-meter improvement or loss, or a loss just above 200 m. The null handling at the top, the ten-minute window and isSameProvider are untouched. The local variable keeps the name accuracyDelta, and the helper gets a different name so the two do not read as the same thing.

Tests should pin down each case with Locations built through setAccuracy or left without one. The new reading has no accuracy, the current one has 15 m, and the new one is 30 s newer from the same provider: expect false, where today it is true. The same pair with the new reading eleven minutes newer: expect true. The current reading has no accuracy, the new one has 20 m from a different provider and is 30 s newer: expect true, where today it is false. Neither has accuracy and the new one is newer: expect true, as today. For float precision, 9.4 m against 10.0 m with the new reading five seconds older should now be true. A same-provider newer reading 200.2 m worse should now be false, while one exactly 200 m worse stays true.

One thing still to confirm is that the providers feeding SyncManagerService probably include network fixes that occasionally lack accuracy. That is the path where the old behaviour could have swapped a good GPS fix for an unqualified one.

@@ -4,7 +4,9 @@
 
 /**
  * Determines whether one Location reading is better than the current Location
- * fix
+ * fix, weighing how recent each reading is and how accurate it claims to be.
+ * A reading without an accuracy estimate is never ranked as more accurate than
+ * a reading that has one.
  */
 public class LocationChecker {
 
@@ -13,9 +15,18 @@
 	 */
 	private static final int TEN_MINUTES = 1000 * 60 * 10;
 
+	/**
+	 * Accuracy loss in meters beyond which a newer reading is rejected even when
+	 * it comes from the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
 	/** Determines whether one Location reading is better than the current Location fix
 	 * @param location  The new Location that you want to evaluate
 	 * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+	 * @return true if location should replace currentBestLocation. A reading
+	 *         without an accuracy estimate only replaces one that has an
+	 *         estimate when it is more than ten minutes newer.
 	 */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
 	    boolean isBetterLocation = false;
@@ -40,12 +51,14 @@
 				} else if (isSignificantlyOlder) {
 					isBetterLocation = false;
 				} else {
-					// Check whether the new location fix is more or less accurate
-					int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+					// Check whether the new location fix is more or less accurate.
+					// The delta stays a float in meters so that sub-meter gains and
+					// losses just over the limit are not truncated away.
+					float accuracyDelta = accuracyLoss(location, currentBestLocation);
 					boolean isLessAccurate = accuracyDelta > 0;
 					boolean isMoreAccurate = accuracyDelta < 0;
-					// More than 200 m worse is rejected even from the same provider.
-					boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+					// Too much worse is rejected even from the same provider.
+					boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
 
 					// Check if the old and new location are from the same provider
 					boolean isFromSameProvider = isSameProvider(location.getProvider(),
@@ -65,6 +78,31 @@
 	    return isBetterLocation;
 	}
 
+	/**
+	 * Returns how many meters less accurate location is than currentBestLocation;
+	 * a negative result means the new location is more accurate. A reading
+	 * without an accuracy estimate reports 0 from getAccuracy(), which would look
+	 * perfect, so against a reading that has an estimate it is ranked as
+	 * infinitely inaccurate.
+	 */
+	private static float accuracyLoss(Location location, Location currentBestLocation) {
+		boolean newHasAccuracy = location.hasAccuracy();
+		boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+		if (newHasAccuracy && currentHasAccuracy) {
+			return location.getAccuracy() - currentBestLocation.getAccuracy();
+		}
+		if (newHasAccuracy) {
+			// Only the new reading has an estimate, so it counts as more accurate
+			return Float.NEGATIVE_INFINITY;
+		}
+		if (currentHasAccuracy) {
+			// Only the current fix has an estimate, so the new one counts as far worse
+			return Float.POSITIVE_INFINITY;
+		}
+		// Neither reading has an estimate: decide on time alone
+		return 0f;
+	}
+
 	/** Checks whether two providers are the same */
 	private static boolean isSameProvider(String provider1, String provider2) {
 	    // Two null providers count as the same.
